The UI constants define the platform names and a default platform, but nothing says which of them a requested platform value stands for. Each page has to decide for itself what to do with a missing, oddly cased or unknown value. Provide one shared way to turn a requested platform into one of the known names, falling back to the default, so that pages agree. Existing constants keep their values.

The class describes itself as holding all constants used by the present UI, and for platforms it offers only bare strings. PLATFORM_UNIX is "unix" and PLATFORM_DEFAULT is also "unix", with a comment that says no more than that the constant is for platform as unix. Nothing states when the default applies. Code that receives a platform value therefore has to write its own comparison and its own fallback, and two pages can easily end up treating the same value differently.

I want the rule to sit right beside the default it depends on. A static method on this class does that without a new type and without touching any constant. An alternative is to add more string constants for spelling variants, but that leaves every caller to do the matching and only lengthens the list. An enum would be tidier in isolation, yet pages probably pass these strings around as they are, so returning one of the existing constants fits better and lets an ordinary equals check work on the result.

Take "Windows" as an example. Under the present lines there is no lookup at all, and a plain equals against "windows" is false, so a page written that way would treat the request as something other than Windows. With the new method the value is trimmed and compared ignoring case, and the result is PLATFORM_WINDOWS, which is "windows". For "solaris" neither name matches and the caller gets PLATFORM_DEFAULT, which is "unix". A null, an empty string or a string of blanks ends at the same default, because a request that carries no platform is exactly what a default is for.

I match whole names only. Accepting anything that merely starts with "windows" would be a guess about values I have no evidence for, and a wrong guess is harder to notice than a documented fallback. The explicit check for PLATFORM_UNIX looks redundant while the default is also "unix", but I keep it: if the default ever moves, a request for unix must still yield unix. The comparison uses equalsIgnoreCase, so it does not depend on the server's locale the way a bare toLowerCase call can.

The constants keep their names and values, so code that reads them directly is unaffected; AdvisorBaseBean, for instance, only takes its table block size from this class. No page uses the lookup until it is changed to call it, and which pages should do so still has to be checked. Two comments need attention: the class description stops being complete once the class has a method, and the one on PLATFORM_DEFAULT should say when the default is used. A test should pin down both known names in mixed case and with surrounding blanks, then null, the empty string and an unknown name, each of which gives PLATFORM_DEFAULT.

@@ -1,7 +1,8 @@
 package oracle.sysman.pp.racprov.ui;
 
 /**
- * Class <b><code>RacProvisioningUIConstants</code></b> holds all constants used by present UI
+ * Class <b><code>RacProvisioningUIConstants</code></b> holds all constants used by present UI,
+ * together with the lookup that maps a requested platform onto the platform constants
  * 
  */
 public final class RacProvisioningUIConstants
@@ -67,9 +68,37 @@
     public static final String PLATFORM_UNIX ="unix";
 
     /**
-     * String is constant for platform as unix
+     * Platform that is assumed when none is requested or the requested one is not known
     */
     public static final String PLATFORM_DEFAULT ="unix";
+
+    /**
+     * Maps a requested platform onto one of the platform constants. Case and surrounding blanks
+     * are ignored, so " Windows " gives PLATFORM_WINDOWS ("windows"). Only whole names match.
+     *
+     * @param requested the platform asked for, may be null
+     * @return PLATFORM_WINDOWS or PLATFORM_UNIX when the value names one of them, otherwise
+     *         PLATFORM_DEFAULT; never null
+     */
+    public static String resolvePlatform(String requested)
+    {
+        if (requested == null)
+        {
+            return PLATFORM_DEFAULT;
+        }
+
+        String name = requested.trim();
+        if (PLATFORM_WINDOWS.equalsIgnoreCase(name))
+        {
+            return PLATFORM_WINDOWS;
+        }
+        // Checked on its own so that it still holds if the default changes
+        if (PLATFORM_UNIX.equalsIgnoreCase(name))
+        {
+            return PLATFORM_UNIX;
+        }
+        return PLATFORM_DEFAULT;
+    }
 
     /**
      * String is constant for Release
